State from one session flow leaks into the next. If a login or join listener starts another login from inside its callback, the calling activity that the new login recorded is wiped as soon as the callback returns. If the listener throws, or the result code is unknown, the finished activity stays held. A view logout started without a pre-logout listener still keeps the one from an earlier logout.

Each flow should use only its own state. The calling activity should already be released when a login or join listener runs, and omitting the pre-logout listener should mean none.

The calling activity is a static field that only login sets and that clean() puts back to null. Today clean() is the last statement of doPostActions, after the branch that has called onLogin or onFail, and it is also the last statement of doPostActionsByCancel, after onCancel. The listener therefore runs while the old flow is still open, and the tidying happens once control comes back from code that this class does not own.

That order matters because retrying from a callback is an ordinary thing for a host to do: onFail or onCancel arrives, and the host calls login again. The nested login stores its activity in the same static field, returns, the listener returns, and then clean() sets the field to null. The release was meant for the first flow, but it hits the second.

Take one run with values. Login is called with activity A, so the field holds A, and the result comes back as LOGIN_FAIL. Under the present lines doPostActions(false, ...) resets the extra info and calls onFail; the listener calls login with A again, the field is set to A, and clean() then makes it null. The new login screen is up while getCallingActivity() returns null. Whoever reads that getter during a login, probably the login screens themselves, finds nothing there on the retry although the first attempt worked.

With the release moved ahead of the listener, the same run goes differently. The field becomes null when the result arrives, onFail runs, the nested login sets it to A, and nothing afterwards touches it. The second attempt then starts from the same state as the first, which is the property I am after.

The late release has a second weakness: it is skipped whenever something before it throws. If onLogin throws, clean() is never reached and the static field goes on holding an activity whose flow is over. The same happens if building the extra info table or the localized error throws. A static reference to a finished activity keeps its whole view tree in memory until some later login or join result happens to clear it.

A third gap sits in the dispatch. For a LOGIN or JOIN request the code tests for cancelled, OK, LOGIN_FAIL and JOIN_FAIL, and there is no final else. Any other result code falls through without calling either of the ending methods, so clean() does not run at all. The screen has nevertheless returned its result, so the flow is finished and there is no reason to keep its activity.

One position answers all three: call clean() once, at the head of the LOGIN and JOIN branch, before the result code is examined. It then runs for every result of those two request codes, it cannot be skipped by an exception from a later step, and it precedes every listener call. I considered a finally block around the listener calls, but that repairs only the exception case; it would still run after a nested login and wipe the new activity.

Another option is to remember which activity belonged to the ending flow and clear the field only if it still holds that one. It fails on the commonest retry, where the host passes the same activity both times: the comparison matches and the new value is lost again. Ordering needs no comparison and works for the same activity and for a different one.

I also split doPostActions by outcome. Its shared tail after the if and else is exactly the spot that invited cleanup after the listener, and with clean() gone the two halves have nothing in common. The success half never needs the activity or the message id, which is why its call passes Activity.RESULT_OK where a string resource is expected. With doPostActionsBySuccess and doPostActionsByFail next to the existing doPostActionsByCancel, each ending has the listener call as its final statement, and that placeholder argument goes away. All three are private, so no caller is affected by the names.

What the listeners receive stays as it is. Success still fills the result with the extra info, access token, expiry and refresh token in the same order before onLogin. Failure still resets the extra info before onFail and uses the same two string resources. An unknown result code still reaches no listener; I do not want to invent a failure report for it, only to let go of the activity.

The remaining leak between flows is in viewLogout. It stores the pre-logout listener only when the argument is not null, while the view logout listener is stored every time. Suppose a host calls it with listeners v1 and p1, the user cancels, and the host later calls it with v2 and null. Under the present lines the callback object then holds v2 together with p1, so p1 may be run for a logout that never asked for it. With an unconditional assignment it holds v2 and null.

This is easy to reach, because the manager class has a logout entry that takes no pre-logout listener and passes a literal null for it, beside another entry that does take one. A host that uses both gets the mixture. Storing null should be safe for whoever reads the field, since a host that has only ever used the short form already leaves it null. It still has to be checked that nothing else in the package sets that field ahead of a call and counts on null leaving it alone; that seems unlikely given the parameter.

There is one visible consequence to accept. A login listener that calls the public getCallingActivity() during its callback gets the old activity today and will get null. The host supplied that activity itself, so it should have no need to ask for it back, but any use inside callbacks is worth a search. The comments on the field, on the listener holder and on onActivityResult describe the old order or the old storing rule, so they have to change along with the code, and clean() deserves a note on why it must come first, or the call could easily drift back to the end.

Tests should pin the order rather than just the final state. One listener calls login from onFail, and the calling activity must still be set after onActivityResult returns; the same goes for onCancel and onLogin. Another listener throws, and the field must be null afterwards. A LOGIN request with a result code outside the known ones must leave the field null and call no listener. For logout, a call with a pre-logout listener followed by one with null must leave that listener field null. As the calling activity is static, each test has to start from a cleared field, or the cases will influence one another.

@@ -38,7 +38,9 @@
     /**
      * Holds one listener per flow kind; onActivityResult reads these fields directly, so a flow's
      * listener must be stored before its screen returns a result. Starting a new flow of the same
-     * kind overwrites the earlier listener, so only the latest caller is notified.
+     * kind overwrites the earlier listener, so only the latest caller is notified. Each viewLogout
+     * also overwrites the pre-logout listener, even with null, so one left by an earlier logout is
+     * never used for a later one.
      */
     public class SessionStatusCallback {
         OnLoginListener onLoginListener = null;
@@ -69,11 +71,16 @@
     private static PaycoIdManagerConfiguration paycoIdManagerConfiguration;
 
     /**
-     * Set only by login and cleared by clean() after each login or join result, so flows started
-     * by join, findId or findPassword never set it.
+     * Set only by login, so flows started by join, findId or findPassword never set it. Cleared by
+     * clean() as soon as a login or join result arrives, before any listener runs.
      */
     private static Activity callingActivity;
 
+    /**
+     * Releases the calling activity of the flow that has just ended. This must happen before the
+     * listener of that flow is called: the listener may call login again, and a later release would
+     * drop the activity which the new login has just stored.
+     */
     private void clean() {
         callingActivity = null;
     }
@@ -86,30 +93,31 @@
     }
 
     /**
-     * Ends a login or join flow. On success it copies the extra info, access token, expiry and
-     * refresh token from PaycoIdInstance into a result passed to onLogin. On failure it clears the
-     * stored extra info and passes errorResId to onFail as a localized message. Both paths then
-     * release the calling activity.
-     */
-    private void doPostActions(boolean isForceLoginSuccess, Activity activity, int errorResId) {
-        if (isForceLoginSuccess) {
-            PaycoIdExtraResult pei = new PaycoIdExtraResult();
-            // The stored extra info is a JSON string, turned into a hashtable for the caller.
-            pei.setExtraInfo(JsonUtils.makeHashtableByJsonStr(PaycoIdInstance.getInstance().getExtraInfo()));
-            pei.setAccessToken(PaycoIdInstance.getInstance().getAccessToken());
-            pei.setExpiresIn(PaycoIdInstance.getInstance().getExpiresIn());
-            pei.setRefreshToken(PaycoIdInstance.getInstance().getRefreshToken());
-            sessionStatusCallback.onLoginListener.onLogin(pei);
-        } else {
-            PaycoIdInstance.getInstance().setExtraInfo(""); // extraInfo 초기화
-            sessionStatusCallback.onLoginListener.onFail(makePaycoIdError(activity, errorResId));
-        }
-        clean();
+     * Ends a login or join flow that succeeded. It copies the stored extra info, access token,
+     * expiry and refresh token into a result passed to onLogin. The calling activity is already
+     * released at this point, and calling the listener is the last step.
+     */
+    private void doPostActionsBySuccess() {
+        PaycoIdExtraResult pei = new PaycoIdExtraResult();
+        // The stored extra info is a JSON string, turned into a hashtable for the caller.
+        pei.setExtraInfo(JsonUtils.makeHashtableByJsonStr(PaycoIdInstance.getInstance().getExtraInfo()));
+        pei.setAccessToken(PaycoIdInstance.getInstance().getAccessToken());
+        pei.setExpiresIn(PaycoIdInstance.getInstance().getExpiresIn());
+        pei.setRefreshToken(PaycoIdInstance.getInstance().getRefreshToken());
+        sessionStatusCallback.onLoginListener.onLogin(pei);
+    }
+
+    /**
+     * Ends a login or join flow that failed. It clears the stored extra info and passes errorResId
+     * to onFail as a localized message. As on success, calling the listener is the last step.
+     */
+    private void doPostActionsByFail(Activity activity, int errorResId) {
+        PaycoIdInstance.getInstance().setExtraInfo(""); // extraInfo 초기화
+        sessionStatusCallback.onLoginListener.onFail(makePaycoIdError(activity, errorResId));
     }
 
     private void doPostActionsByCancel() {
         sessionStatusCallback.onLoginListener.onCancel();
-        clean();
     }
 
     public static Activity getCallingActivity() {
@@ -224,9 +232,10 @@
     }
 
     /**
-     * Example: requestCode LOGIN with resultCode LOGIN_FAIL calls doPostActions(false, ...) with
-     * the login failure message, which clears the extra info, calls onFail and releases the
-     * calling activity. Request or result codes that match no branch are ignored.
+     * Example: requestCode LOGIN with resultCode LOGIN_FAIL releases the calling activity and then
+     * calls doPostActionsByFail with the login failure message, which clears the extra info and
+     * calls onFail. A result code that matches no branch reaches no listener, but for LOGIN and
+     * JOIN the calling activity is released all the same. Other request codes are ignored.
      */
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         try {
@@ -236,16 +245,18 @@
             // LOGIN and JOIN results share one branch; only the failure message differs.
             if (requestCode == AuthCallbackRequestCodeOffset.LOGIN.toRequestCode()
                     || requestCode == AuthCallbackRequestCodeOffset.JOIN.toRequestCode()) {
+                // The flow is over whatever its result code is. Released first, so that neither a
+                // listener that throws nor one that starts a new login can upset it.
+                clean();
+
                 if (resultCode == Activity.RESULT_CANCELED) {
                     doPostActionsByCancel();
                 } else if (resultCode == Activity.RESULT_OK) {
-                    // The third argument is read only on the failure path, so its value has no
-                    // effect here.
-                    doPostActions(true, activity, Activity.RESULT_OK);
+                    doPostActionsBySuccess();
                 } else if (resultCode == AuthCallbackResultCodeOffset.LOGIN_FAIL.toResultCode()) {
-                    doPostActions(false, activity, R.string.com_pridalio_android_paycoid_auth_login_fail_msg);
+                    doPostActionsByFail(activity, R.string.com_pridalio_android_paycoid_auth_login_fail_msg);
                 } else if (resultCode == AuthCallbackResultCodeOffset.JOIN_FAIL.toResultCode()) {
-                    doPostActions(false, activity, R.string.com_pridalio_android_paycoid_auth_join_fail_msg);
+                    doPostActionsByFail(activity, R.string.com_pridalio_android_paycoid_auth_join_fail_msg);
                 }
             } else if (requestCode == AuthCallbackRequestCodeOffset.VIEW_LOGOUT.toRequestCode()) {
                 if (resultCode == Activity.RESULT_CANCELED) {
@@ -291,10 +302,9 @@
             return;
         }
 
-        // A null argument leaves any earlier pre-logout listener in place instead of clearing it.
-        if (onPreLogoutListener != null) { // default : null
-            sessionStatusCallback.onPreLogoutListener = onPreLogoutListener;
-        }
+        // Always replaced, also by null (the default), so that a pre-logout listener left by an
+        // earlier call is not used for this logout.
+        sessionStatusCallback.onPreLogoutListener = onPreLogoutListener;
 
         sessionStatusCallback.onViewLogoutListener = onViewLogoutListener;
         PaycoIdNavigator.viewLogout(activity);
